The header of each account-book list always shows the total gift amount in plain figures, and every reload writes it there again. Someone who opens the screen with other people nearby has no way to keep that sum private. Let the user tap the total to hide it and tap again to bring it back, with a short message on hiding that says how to undo it. The choice should apply to both the collected and the given list, survive reloads and app restarts, and default to visible. The people count and the list rows stay as they are.

Both `onChanged` callbacks do the same thing with the header: they put `value.total_amount` straight into `tvMoney` and `value.total_number` into `tvPeopleNumber`. Nothing between the model and the view can hold the amount back. Since `onFragmentResume` calls `requestOne()`, the sum is written again whenever fresh data follows a return to the screen. Hiding the text once in the view would therefore last only until the next delivery.

That settles the first design point. The hidden state has to live in the fragment, and every write to `tvMoney` has to pass through one place that respects it. I also need to keep the last delivered amount, because once the view shows a mask, the view can no longer supply the figure. So I keep `totalAmount` next to an `amountHidden` flag, and a single function decides what the view shows.

Take a delivery for the collected list with `total_amount` "8600.00" and `total_number` "32". Today the header shows 8600.00 and 32, whatever the user would prefer. With the new lines and the flag off, the header shows exactly the same two values. With the flag on, `tvMoney` shows `****` and `tvPeopleNumber` still shows 32. If a later reload brings "9200.00", the mask stays in place, and the next tap reveals 9200.00 rather than the old sum, because the stored amount is replaced on every delivery.

I mask only the amount. The count of people says little by itself, and leaving it visible shows that the list has loaded. The rows are drawn by the two adapters, which probably show amounts of their own. Masking those belongs in the adapters, so the feature covers the header total and the task says so plainly.

The next question is where the choice is stored. The fragment already keeps its `type` in `arguments`, and a boolean in the same bundle would survive recreation. It would not survive a fresh start of the app, though, and each fragment instance would have its own copy. The host creates one instance with type 1 and another with type 2, so a user who hides the collected total would move to the given list and find that sum in full view. A small `SharedPreferences` file solves both problems, since both instances read the same key.

Sharing the key brings a synchronisation issue. Each instance reads the setting in `initView`, but both instances may well exist at the same time, so the one off screen can hold a stale flag. I therefore read the setting again in `onFragmentResume` and redraw when it differs. That call already triggers the reload, so it is the natural moment. A preference change listener would also work, but it needs registering and unregistering, and it would redraw a header that nobody is looking at.

The redraw on resume happens before `requestOne()`, not after the response. If I waited for the network, an amount hidden on one list could stay readable on the other until new data arrived, or indefinitely if the request failed. Writing with `apply()` is enough here, because it updates the in-memory preferences at once and a read in the same process sees the new value.

There is an ordering risk in that resume code: I should not touch the header before there is anything to redraw. The redraw is therefore conditional on `totalAmount` being non-null, which is only true after an observer has delivered an amount. If the flag differs before then, only the field changes, and the first delivery applies it.

Missing amounts need care as well. Today a null or empty `total_amount` simply leaves `tvMoney` blank. Masking it would suggest that there is a figure behind the stars, so I mask only when the stored amount has text, and otherwise pass the value through as before. For the same reason a tap does nothing while there is no amount. Otherwise a tap during loading would silently flip a persistent setting with no visible effect.

Because the setting persists, an accidental tap matters more than it would for a temporary toggle. A user could brush the total, see `****`, and still find it there the next day. A short toast on hiding explains that another tap brings the amount back. Revealing needs no message, because the figure itself is the feedback.

A screen reader would read the mask as a row of stars, which helps nobody. While the amount is hidden, I set a content description that says so and says that a tap shows it. When the amount is visible, the description goes back to whatever the view had when `initView` ran, so a description set in the layout is not lost. For a view without one, that value is null and the reader uses the text, as it does now.

The two observers then share one helper that takes the amount and the number. I type its parameters as `CharSequence?`, because both values are already assigned to a `text` property, and this accepts them whether or not the beans declare them nullable. Both callbacks keep their order: the header is written first, and the `checkInitData` handling of the list follows unchanged.

One thing still has to be checked on a device. Giving `tvMoney` a click listener makes it consume taps that would otherwise reach its parent. If the surrounding header layout has a click action of its own, taps on the figure will no longer trigger it. I think that is unlikely for a totals header, but it is worth a look.

A test should pin down the visible contract. With no stored setting, a delivery of "8600.00" and "32" shows both values. After a tap, the amount reads `****` and the count still reads 32; a second delivery keeps the mask, and another tap shows the newer amount. A test should also cover a type 2 instance that picks up the setting on resume after a type 1 instance changed it, and an empty amount, which must stay blank and must leave the stored setting alone when tapped.

@@ -9,7 +9,9 @@
  */
 package com.pelnelio.app.gift.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pelnelio.app.gift.R
@@ -43,6 +45,19 @@
      * 1 selects the collected-book list; any other value selects the given-gift list.
      */
     private var type = 1
+    /**
+     * The last total amount the model delivered. It is kept here because the header view holds
+     * only the mask while the amount is hidden.
+     */
+    private var totalAmount: CharSequence? = null
+    /**
+     * True while the header shows the mask instead of the total amount.
+     */
+    private var amountHidden = false
+    /**
+     * The content description tvMoney had from the layout, put back when the amount is shown.
+     */
+    private var amountDescription: CharSequence? = null
 
     override fun setContentViewId(): Int {
         return R.layout.fragment_account_book_sub
@@ -57,6 +72,17 @@
     }
 
     companion object {
+        /**
+         * Both list types use the same file and key, so hiding the amount on one list hides it on
+         * the other as well.
+         */
+        private const val DISPLAY_PREFERENCES = "account_book_display"
+        private const val KEY_HIDE_TOTAL_AMOUNT = "hide_total_amount"
+        /**
+         * Fixed length, so the mask does not reveal how many digits the amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+
         /**
          * The type is set on the field and also stored in the arguments, so initView can read it
          * back when the fragment is recreated from its Bundle.
@@ -93,6 +119,15 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        // The other list may have changed the setting in the meantime. The header is redrawn before
+        // the reload, so a hidden amount does not stay readable until the response arrives.
+        val hidden = readAmountHidden()
+        if (hidden != amountHidden) {
+            amountHidden = hidden
+            if (totalAmount != null) {
+                showTotalAmount()
+            }
+        }
         requestOne()
     }
 
@@ -105,6 +140,9 @@
         type = arguments?.getInt("type", type) ?: type
         accountBookSubAdapter = AccountBookSubAdapter()
         accountBookGiveAdapter = AccountBookGiveSubAdapter()
+        // Read before the first delivery, so a hidden amount is never shown on opening.
+        amountHidden = readAmountHidden()
+        amountDescription = dataBinding.header.tvMoney.contentDescription
         // Load-more is off, so each fetch replaces the whole list.
         dataBinding.baseList.refreshLayout.setEnableLoadMore(false)
         if (type == 1) {
@@ -145,7 +183,58 @@
         }
     }
 
+    private fun displayPreferences() =
+            activity?.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The amount is visible by default. Without an activity the current state is kept.
+     */
+    private fun readAmountHidden(): Boolean {
+        return displayPreferences()?.getBoolean(KEY_HIDE_TOTAL_AMOUNT, false) ?: amountHidden
+    }
+
+    /**
+     * Fills the header for either list. The people number is always shown as delivered.
+     */
+    private fun showTotals(amount: CharSequence?, number: CharSequence?) {
+        totalAmount = amount
+        showTotalAmount()
+        dataBinding.header.tvPeopleNumber.text = number
+    }
+
+    /**
+     * Every write to tvMoney goes through here, so a reload cannot uncover a hidden amount.
+     */
+    private fun showTotalAmount() {
+        // An empty amount stays empty, because a mask would suggest that there is a figure.
+        val masked = amountHidden && !totalAmount.isNullOrEmpty()
+        dataBinding.header.tvMoney.text = if (masked) AMOUNT_MASK else totalAmount
+        // A screen reader would otherwise read the mask as a row of stars.
+        dataBinding.header.tvMoney.contentDescription =
+                if (masked) "总金额已隐藏，点击可显示" else amountDescription
+    }
+
+    /**
+     * Switches between the amount and the mask, and stores the choice for both lists.
+     */
+    private fun toggleAmountHidden() {
+        // Without an amount the tap would change the stored setting with no visible effect.
+        if (totalAmount.isNullOrEmpty()) {
+            return
+        }
+        amountHidden = !amountHidden
+        displayPreferences()?.edit()?.putBoolean(KEY_HIDE_TOTAL_AMOUNT, amountHidden)?.apply()
+        showTotalAmount()
+        // The setting outlives the screen, so an accidental tap needs a hint on how to undo it.
+        if (amountHidden) {
+            Toast.makeText(activity, "总金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun ViewObservable() {
+        dataBinding.header.tvMoney.setOnClickListener {
+            toggleAmountHidden()
+        }
         // For a book titled Wedding, the detail screen gets the title 收礼-Wedding, plus the book
         // id, the raw title, the start time in both forms and the current type.
         accountBookSubAdapter.setOnItemClickListener { adapter, view, position ->
@@ -181,8 +270,7 @@
         // views when its data changes.
         viewModel. collctBookListData.observe(this,object : Observer<CollctBookListData> {
             override fun onChanged(value: CollctBookListData) {
-                dataBinding.header.tvMoney.text = value.total_amount
-                dataBinding.header.tvPeopleNumber.text = value.total_number
+                showTotals(value.total_amount, value.total_number)
                 // The adapter list is replaced only when checkInitData returns true for the new
                 // list.
                 if (checkInitData(value.list, accountBookSubAdapter, dataBinding?.baseList?.refreshLayout)) {
@@ -195,8 +283,7 @@
         })
         viewModel.giveBookListData.observe(this,object : Observer<GiveBookData> {
             override fun onChanged(value: GiveBookData) {
-                dataBinding.header.tvMoney.text = value.total_amount
-                dataBinding.header.tvPeopleNumber.text = value.total_number
+                showTotals(value.total_amount, value.total_number)
                 if (checkInitData(value.list, accountBookGiveAdapter, dataBinding?.baseList?.refreshLayout)) {
                     accountBookGiveAdapter?.setNewData(value.list)
                 }
